The coupon list row code is harder to read and change than it should be. Type code 30 and the two type labels appear as bare literals in the middle of the row-filling code. The decision between the two coupon kinds is spread over two branches that each repeat the same two steps. Filling a row is also mixed into the view-recycling logic. Please tidy this up so each concern reads on its own and the coupon kinds are named once. What the list shows for any coupon, new or recycled, must stay exactly as it is.

Today getExView does two jobs in one body. First it either inflates a new row and builds a ViewHolder, or pulls the holder back out of a recycled view's tag. Then it fetches the Coupon for the position and pushes its fields into the holder's views one by one. The second half ends with an if/else on `mCoupon.getType() == 30`. Both branches set `value_layout`'s visibility and `coupon_type`'s text. Only the first branch also sets `coupon_value`.

Three things make this awkward. The number 30 has no name, so a reader has to rely on a comment to learn that it means "a coupon with a face value". The labels "抵值券" and "团购券" are inline strings buried in the branches. And the branches duplicate their structure: the same two views are touched in both arms, in the same order, with only the values differing. The comment above them has to explain that both branches set the label and the visibility. That is a sign the code should make it obvious instead.

The decision really is a single boolean: is this a value coupon or not. I want to compute that once and derive the label and the visibility from it with two conditional expressions. The only genuinely conditional step left is writing the amount into `coupon_value`, which happens only for value coupons. That shape also keeps recycling correct by construction. The label and the visibility are written unconditionally on every bind, so a row that showed a value coupon and is handed back for a group-buy coupon gets its layout set to GONE and its label replaced. A stale `coupon_value` text may remain in a recycled row, but it sits inside a hidden layout. That is exactly what happens today, so I keep it rather than add a clearing step the task does not ask for.

I also want the row-filling moved out of getExView and into the ViewHolder as a `bind(Coupon)` method. The holder already owns the seven bound views, so writing a coupon into them belongs there. getExView then shrinks to its recycling logic plus a single `viewHolder.bind(getMyItem(position))` call. I considered keeping the logic in getExView and only naming the constants. But that leaves the adapter reaching into seven holder fields by name, which is the part that makes the method long. I also considered making ViewHolder a static nested class. It is public, though, and something may construct it through an adapter instance, so I leave its declaration and constructor untouched. As an inner class it can read the adapter's private static constants directly.

The type code and the two labels become private static final fields on the adapter: `TYPE_VALUE_COUPON` set to 30, and `LABEL_VALUE_COUPON` and `LABEL_GROUP_COUPON` holding the two strings exactly as they are today. Moving the labels into string resources would be nicer for localisation. It would mean touching resource files outside this class, though, and the task is only to restructure, so the literals stay literal, just named once. They stay private because nothing outside should depend on them. MyAllCouponActivity only constructs the adapter with `new CouponListAdapter(this)`, and that constructor does not change.

The comparison keeps the same form. `coupon.getType() == TYPE_VALUE_COUPON` compares against an int constant exactly as the old code compared against the literal 30, so it behaves identically whether `getType()` returns a primitive or a boxed value. The amount is still written with `String.valueOf(coupon.getValue())`, so its formatting cannot drift. The four plain text fields keep the same getters feeding the same views.

Take a coupon with type 30 whose value gives "50" under String.valueOf. Today the row gets `value_layout` VISIBLE, `coupon_type` "抵值券" and `coupon_value` "50". With the new bind, `hasValue` is true, so the layout is VISIBLE, the label is `LABEL_VALUE_COUPON`, which is "抵值券", and the value text is "50". Now take a coupon with type 10. Today the else branch gives GONE and "团购券". With the new bind, `hasValue` is false, so the layout is GONE, the label is "团购券", and `coupon_value` is not touched, which again matches the current else branch. Any other code behaves as 10 does in both versions.

Comments need care. The inline comment above the old if/else describes code that leaves getExView, so it moves onto `bind` and is reworded. It now says the label and visibility are set on every call, rather than talking about two branches. The ViewHolder javadoc currently says only that the constructor fills the fields, so it gains a mention of `bind`. The file header says each call writes the fields and picks the label. That is still true in effect, but it should say the item is handed to the holder, which does the writing. The `Coupon` import stays in use through the `bind` parameter, and no new imports are needed.

A test for this should bind a holder first with a type-30 coupon and then, reusing the same holder, with a different type. It should check that the layout ends GONE and the label ends "团购券". It should also check the fresh type-30 case for VISIBLE, "抵值券" and the stringified value. That pins both the mapping and the recycled-row guarantee that the old comment promised.

@@ -1,8 +1,8 @@
 /*
  * Renders Coupon items as list rows for the AdapterBase machinery, reusing a row view and its
- * ViewHolder when a recycled one is handed back. Each call writes the number, scheme name,
- * creation time and status. It then picks the type label, and whether the value area shows, from
- * the coupon's type code.
+ * ViewHolder when a recycled one is handed back. Each call hands the item to the holder, which
+ * writes the number, scheme name, creation time and status. It then picks the type label, and
+ * whether the value area shows, from the coupon's type code.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -20,6 +20,10 @@
 
 public class CouponListAdapter extends AdapterBase<Coupon> {
 
+    /** Type code of a coupon that carries a face value; every other code is a group-buy coupon. */
+    private static final int TYPE_VALUE_COUPON = 30;
+    private static final String LABEL_VALUE_COUPON = "抵值券";
+    private static final String LABEL_GROUP_COUPON = "团购券";
 
     public CouponListAdapter(Context context) {
         super(context);
@@ -37,28 +41,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Coupon mCoupon = getMyItem(position);
-        viewHolder.coupon_num.setText(mCoupon.getCouponNo());
-        viewHolder.scheme_name.setText(mCoupon.getSchemeName());
-        viewHolder.coupon_time.setText(mCoupon.getCreateTime());
-        viewHolder.status_name.setText(mCoupon.getStatusName());
-        // Type code 30 shows the value area and the amount; any other code hides the value area.
-        // Both branches set the label and the visibility, so a recycled row never keeps the
-        // previous item's state.
-        if (mCoupon.getType() == 30) {
-            viewHolder.value_layout.setVisibility(View.VISIBLE);
-            viewHolder.coupon_type.setText("抵值券");
-            viewHolder.coupon_value.setText(String.valueOf(mCoupon.getValue()));
-        } else {
-            viewHolder.value_layout.setVisibility(View.GONE);
-            viewHolder.coupon_type.setText("团购券");
-        }
+        viewHolder.bind(getMyItem(position));
 
         return convertView;
     }
 
     /**
-     * Holds the row's views. The constructor fills the annotated fields from the inflated row.
+     * Holds the row's views. The constructor fills the annotated fields from the inflated row,
+     * and bind writes one coupon into them.
      */
     public class ViewHolder {
 
@@ -82,5 +72,23 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Writes one coupon into the row. Type code TYPE_VALUE_COUPON shows the value area and the
+         * amount; any other code hides the value area. The label and the visibility are set on
+         * every call, so a recycled row never keeps the previous item's state.
+         */
+        void bind(Coupon coupon) {
+            coupon_num.setText(coupon.getCouponNo());
+            scheme_name.setText(coupon.getSchemeName());
+            coupon_time.setText(coupon.getCreateTime());
+            status_name.setText(coupon.getStatusName());
+            boolean hasValue = coupon.getType() == TYPE_VALUE_COUPON;
+            value_layout.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+            coupon_type.setText(hasValue ? LABEL_VALUE_COUPON : LABEL_GROUP_COUPON);
+            if (hasValue) {
+                coupon_value.setText(String.valueOf(coupon.getValue()));
+            }
+        }
     }
 }
